Several file requests go to the task service even when they cannot do anything useful. Deleting, copying or moving an empty id list, or a list holding ids of 0 or less, still sends a request. So does a transfer with no destination folder, a rename whose new path is the same as the old one, and a confirmation or token delete that has no token, which happens when a warning arrived without one.

Such requests should be dropped locally, with a debug log, and never reach the service. Mixed id lists should be trimmed to their usable ids, matching how single-file deletes already treat ids of 0 or less.

Today only `deleteFile` and `renameFile` check an id before building a request, and both require it to be above 0. The array-based entry points do no checking. `deleteIds`, `copyFiles` and `moveFiles` pass `fileIds` straight into the intent under "file-ids", and `sendRequest` forwards it to the task client. An empty array, or one that holds 0 or negative ids, costs a full round trip to the service. What comes back is probably a warning with a file count of 0, an "error-bad-file-id", or a bare "done". The first two surface to the user as a pointless dialog or a metadata error. That is inconsistent with `deleteFile`, whose javadoc promises that an id of 0 or less is dropped without notice.

The token paths have a similar gap. The token reaching `deleteByToken` and `confirmOverwrite` originates in `onIntentResult`, which stores `intent.getStringExtra("token")` through `setToken`. That extra can be null. Confirming such a dialog today sends a "delete" marked confirmed, or a copy/move with "over-mode" 1, and neither carries a usable token. The service cannot resolve that into any pending operation, so nothing good can come of sending it.

Renaming a file to its own path is the last case. `renameFile` sends a "move" whose "destination-file" is the same absolute path as the source. Depending on how the service resolves that, it probably ends as an overwrite or rename error shown to the user for a request that needed no work at all.

I want these checks at the point where each request is built, not in `sendRequest`. `sendRequest` only sees a finished intent, and digging extras back out of it to decide whether it is worth sending would be clumsy. Checking in each public method keeps the reason local and allows a specific log message per case.

For the id arrays I add one private static helper that returns only the ids above 0. It returns the caller's array unchanged when every id already qualifies, so the common case allocates nothing. A null array becomes an empty array. Both `deleteIds` and `transferFiles` call it and return early, with a `Log.debug` line, when nothing is left. Trimming rather than rejecting a mixed list mirrors `deleteFile`, which quietly ignores a non-positive id. One bad entry in a clipboard selection should not block the good ones. `transferFiles` also refuses a null `destDir`, since `destDir.getAbsolutePath()` would otherwise throw there.

For the token methods, a null or empty token means there is nothing to name, so both return after logging. For `renameFile`, the comparison uses `getAbsolutePath()` on both files. That is the same form the intent would carry, so two `File` objects built differently but naming the same absolute path count as equal. I do not canonicalise, because resolving symlinks could touch the disk and is more than the case needs. The check runs before the store lookup, so a same-path rename is a silent no-op whether or not a store is attached. Its javadoc needs to mention this new exclusion next to the existing one about ids.

Here are two examples. `deleteIds(new int[] { 5, 0, -1 }, true)` today sends "file-ids" {5, 0, -1} with "confirmed" false. With the change it sends {5} with "confirmed" false. `copyFiles(new int[0], dest)` today sends a "copy" with an empty id array and the destination folder. With the change nothing is sent and a debug line is logged. A rename from /sdcard/a.wav to /sdcard/a.wav currently builds a "move" with both paths equal. With the change it returns before the store is even consulted.

Valid calls from the activities must not change. `deleteIds(idList, confirmDeletions)`, `moveFiles(clipboardIds, dest)` and `copyFiles(clipboardIds, dest)` all still compile. When their ids are all positive, the very same array instance goes into the intent. The "confirmed" extra, the operation names, "over-mode" and "destination-folder" are untouched, so nothing the service relies on shifts. Only requests that could never succeed stop being sent.

Tests should cover the following. An empty or null id array sends nothing for delete, copy and move. A mixed array sends exactly the positive ids in their original order. An all-positive array is passed through as the same instance. A null destination folder sends nothing. A null or empty token sends nothing for both `deleteByToken` and `confirmOverwrite`, whichever dialog id is given. A rename between equal absolute paths sends nothing, while one between different paths still sends a "move" with "destination-file" set.

@@ -65,9 +65,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids above 0, in their order; the same array when all qualify, an empty one for
+	 * null.
+	 */
+	private static int[] validIds(int[] fileIds) {
+		if (fileIds == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int id : fileIds) {
+			if (id > 0) {
+				count++;
+			}
+		}
+		if (count == fileIds.length) {
+			return fileIds;
+		}
+		int[] valid = new int[count];
+		int pos = 0;
+		for (int id : fileIds) {
+			if (id > 0) {
+				valid[pos++] = id;
+			}
+		}
+		return valid;
+	}
+	
 	public final void deleteIds(int[] fileIds, boolean ask) {
+		int[] ids = validIds(fileIds);
+		if (ids.length == 0) {
+			Log.debug(logTag, "Nothing to delete, no valid file ids");
+			return;
+		}
 		Intent taskIntent = new Intent("delete");
-		taskIntent.putExtra("file-ids", fileIds);
+		taskIntent.putExtra("file-ids", ids);
 		// The "confirmed" extra is the inverse of ask: a request that asks gets the warning first.
 		taskIntent.putExtra("confirmed", !ask);
 		sendRequest(taskIntent);
@@ -77,6 +109,10 @@
 	 * Resends a delete named by a token, already marked confirmed.
 	 */
 	public final void deleteByToken(String token) {
+		if (token == null || token.length() == 0) {
+			Log.debug(logTag, "Can't delete by token, no token");
+			return;
+		}
 		Intent taskIntent = new Intent("delete");
 		taskIntent.putExtra("token", token);
 		taskIntent.putExtra("confirmed", true);
@@ -85,9 +121,14 @@
 	
 	/**
 	 * Sent as a move with a destination-file path instead of a destination folder. Without a
-	 * store, or with an id of 0 or less, nothing is sent.
+	 * store, or with an id of 0 or less, nothing is sent; nor when both files have the same
+	 * absolute path.
 	 */
 	public final void renameFile(File oldFile, File newFile) {
+		if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+			Log.debug(logTag, "Rename skipped, source and destination are the same");
+			return;
+		}
 		if (fileStore != null) {
 			try {
 				int fileId = fileStore.getFileId(oldFile);
@@ -105,8 +146,13 @@
 	}
 	
 	private void transferFiles(int[] fileIds, File destDir, boolean moved) {
+		int[] ids = validIds(fileIds);
+		if (ids.length == 0 || destDir == null) {
+			Log.debug(logTag, "Nothing to transfer, no valid file ids or destination");
+			return;
+		}
 		Intent taskIntent = new Intent(moved ? "move" : "copy");
-		taskIntent.putExtra("file-ids", fileIds);
+		taskIntent.putExtra("file-ids", ids);
 		taskIntent.putExtra("destination-folder", destDir.getAbsolutePath());
 		sendRequest(taskIntent);
 	}
@@ -121,6 +167,10 @@
 	
 	// dialog 28 confirms a copy, any other a move
 	public final void confirmOverwrite(int dialogId, String token) {
+		if (token == null || token.length() == 0) {
+			Log.debug(logTag, "Can't confirm overwrite, no token");
+			return;
+		}
 		String operation = dialogId == 28 ? "copy" : "move";
 		Intent taskIntent = new Intent(operation);
 		taskIntent.putExtra("token", token);
